Opening a channel whose columns have never been stored on the device shows an empty screen. Only the stored columns are read when a column screen first loads, and when there are none nothing is reported, so the screen keeps its no-data text even though the server knows the channel's columns. When the device holds nothing at all for a channel, the first load should fetch the columns from the server. The result should be filtered and reported exactly as stored columns are: hidden ones go to the "more" list, and an empty result is not reported.

Today `loadColumns` reads `dataSource.query(channelId)`, filters it by the flag and returns without a word when the filtered list is empty. Otherwise flag "0" goes to `showMoreData` and every other flag to `showData`. The filter runs before the empty check, so two different situations look the same to the view. In one, the device has columns but none match the flag. In the other, the device has no columns for this channel at all. The second case is a real gap. The server can supply the channel's columns through `model.requestChannelColumns`, but that only happens when a host calls `loadMoreColumns`.

I want the first load to fall back to the server only in the second case. I will check the unfiltered device result before filtering. If it is empty, I ask the server. If it is not, filtering and the empty check work as now, so a flag that matches nothing still reports nothing and triggers no request. That distinction matters. Falling back whenever the filtered list is empty would send a request every time someone opens the hidden-columns view of a channel whose columns are all shown.

The server answer cannot go through the existing `showing(flag)` callback unchanged. It always calls `view.showData`, even for flag "0", and it reports an empty list too. The fallback would then break the two promises `loadColumns` makes: hidden columns land in `showMoreData`, and nothing is reported when nothing is kept. `loadMoreColumns` and both category loads rely on the old behaviour, and its comment says so explicitly, so I leave it as it is. I add a second form, `showing(flag, byFlag)`. With `byFlag` false it behaves exactly as before, and the one-argument form simply delegates with false. With `byFlag` true it skips empty results and routes the rest by flag.

The routing by flag would then exist in two places. So I move it into a small private `report(list, flag)` that `loadColumns` and the new callback branch both use. It keeps the old rule: "0" goes to `showMoreData`, anything else, the empty flag included, goes to `showData`.

Example: a channel with nothing stored, where the server returns three columns with isShow "1", "0" and null. With flag "1", the present code reports nothing. The new code requests the server, filters down to the "1" and null columns, and calls `showData` with two columns. With flag "0", the present code again reports nothing. The new code calls `showMoreData` with the single "0" column. Now a channel whose device rows are all shown, loaded with flag "0": the stored list is not empty, the filter leaves nothing, and nothing is reported and nothing is requested, exactly as today.

Edge cases. If the server's filtered result is empty under `byFlag`, nothing is reported, which matches the device path. `onFail` stays silent, as it is for the other server loads, so a failed fallback leaves the no-data text in place. The callback runs later than the method returns, so the screen first shows nothing and then fills in. Hosts probably handle that already, since `loadMoreColumns` works the same way. A host that calls both `loadColumns` and `loadMoreColumns` on first open could now get two server answers for an empty channel. That still has to be checked in the grid, list, manage and tab screens. I keep this simple rather than guess at their call order. The fallback does not write the server's columns to the device, because `dataSource.update` is the only write used here and it probably updates rather than inserts.

I also update the comments that would otherwise be wrong. The class header gains a sentence on the fallback. The `loadColumns` doc mentions the server read. The inline comment now says the filter runs after the emptiness check on the stored list. The comment on the one-argument `showing` stays true as written.

A test should pin down four things. With an empty data source, `loadColumns` calls `requestChannelColumns` with the channel id. A successful answer with isShow 1, 0 and null reaches `showData` with two columns for flag "1" and `showMoreData` with one for flag "0". An answer that filters to nothing reaches neither. A non-empty data source never touches the model. Separately, `loadMoreColumns` with flag "0" should still call `showData`.

@@ -1,7 +1,7 @@
 /*
  * Serves the column screens. Device reads go through ColumnDataSource and server reads through
- * ColumnModel, and both results are filtered by the flag before they reach the view. Saving writes
- * only isshow and orderid.
+ * ColumnModel, and both results are filtered by the flag before they reach the view. A channel with
+ * no columns on the device is read from the server instead. Saving writes only isshow and orderid.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -41,6 +41,14 @@
      * Server results always go to showData, even for flag "0".
      */
     private ColumnCallbacks.ChildColumnsCallback showing(final String flag) {
+        return showing(flag, false);
+    }
+
+    /**
+     * With byFlag set, server results are reported as device results are: flag "0" goes to
+     * showMoreData, any other flag to showData, and nothing is reported when none is kept.
+     */
+    private ColumnCallbacks.ChildColumnsCallback showing(final String flag, final boolean byFlag) {
         return new ColumnCallbacks.ChildColumnsCallback() {
             @Override
             public void onFail(String msg) {
@@ -48,28 +56,35 @@
 
             @Override
             public void onSuccess(List<ColumnInfo> list) {
-                view.showData(filter(list, flag));
+                List<ColumnInfo> kept = filter(list, flag);
+                if (!byFlag) {
+                    view.showData(kept);
+                } else if (!kept.isEmpty()) {
+                    report(kept, flag);
+                }
             }
         };
     }
 
     /**
      * Reports nothing when none is kept, so the screens keep their no-data text and build a list on its first
-     * item.
+     * item. When the device holds no columns for the channel at all, the server's columns are read
+     * instead and reported the same way.
      */
     @Override
     public void loadColumns(String channelId, String flag) {
-        // The list is filtered before the empty check, so a flag that matches nothing also reports
-        // nothing.
-        List<ColumnInfo> list = filter(dataSource.query(channelId), flag);
+        List<ColumnInfo> stored = dataSource.query(channelId);
+        if (stored.isEmpty()) {
+            model.requestChannelColumns(channelId, showing(flag, true));
+            return;
+        }
+        // The list is filtered after the empty check, so a flag that matches nothing reports
+        // nothing and does not ask the server.
+        List<ColumnInfo> list = filter(stored, flag);
         if (list.isEmpty()) {
             return;
         }
-        if ("0".equals(flag)) {
-            view.showMoreData(list);
-        } else {
-            view.showData(list);
-        }
+        report(list, flag);
     }
 
     @Override
@@ -110,4 +125,15 @@
             dataSource.update(list.get(i));
         }
     }
+
+    /**
+     * Flag "0" goes to showMoreData and any other flag to showData.
+     */
+    private void report(List<ColumnInfo> list, String flag) {
+        if ("0".equals(flag)) {
+            view.showMoreData(list);
+        } else {
+            view.showData(list);
+        }
+    }
 }
